The shared wait dialog in the fragment base class can be closed with the back key, but the fragment that opened it never learns that this happened. A screen that shows the dialog while a request runs cannot stop the work or reset its state when the user backs out. It just carries on as if the dialog were still up. Callers should be able to pass a callback that runs when the dialog is cancelled. Existing calls without a callback must behave exactly as they do today.

Right now `showCircleDialog(Context, String)` builds a `ProgressDialog` and stores it in the static `circledialog` field. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so the back key closes it. No cancel listener is ever set. When the user presses back, the dialog goes away and nothing in the fragment hears about it. The only other ways out are `DissmissCircleDialog()`, `CancelCircleDialog()` and a new `showCircleDialog` call, and all are driven by the caller. The back key is the one path the caller cannot see, and it is the path the user is most likely to take when a request hangs.

What I want is a variant of `showCircleDialog` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument method will delegate to it with `null`. That keeps every current call site unchanged, for example `showCircleDialog(getActivity(), "请稍候...")` in the main fragment, and there is only one place that builds the dialog. `DialogInterface` is already imported for `showDialog`, so no new import is needed.

I thought about making the fragment itself the listener, with an overridable hook in the style of `dialogWindowButtonone()`. That doesn't fit here. `showCircleDialog` is static and takes an arbitrary `Context`, and some callers go through `BaseFragmentV4.CancelCircleDialog()` statically, so there may be no fragment instance to call back into. An explicit listener argument suits the static design and lets each call site decide what "cancelled" means for it.

Replacing a dialog needs care. When `circledialog` is already set, the method calls `cancel()` on the old dialog before it builds the new one. If that old dialog was shown with a listener, this internal replacement would fire the listener. The caller would take it as the user backing out, even though a new wait has just begun. So I clear the old dialog's cancel listener with `setOnCancelListener(null)` before cancelling it. For dialogs shown through the two-argument form there was never a listener, so clearing it changes nothing for them.

The other two methods need their comments updated so the behaviour is written down. `CancelCircleDialog()` calls `cancel()`, so it will run the listener. That is reasonable: a caller who cancels programmatically gets the same notification as a back press. `DissmissCircleDialog()` calls `dismiss()`, which does not trigger an `OnCancelListener`, so finishing normally stays silent. Both comments should say this, so nobody expects a callback on a normal finish or is surprised by one on a programmatic cancel.

An example. Today, `showCircleDialog(ctx, "请稍候...")` followed by a back press leaves `circledialog` pointing at a cancelled dialog, and no code runs. After the change, `showCircleDialog(ctx, "请稍候...", listener)` followed by a back press calls `listener.onCancel(dialog)` once. A listener that then calls `DissmissCircleDialog()` clears the static field, and dismissing an already cancelled dialog is harmless. The two-argument call followed by a back press behaves exactly as now, because the listener it passes on is `null`.

A second example covers replacement. A call with listener A, then another `showCircleDialog` call, cancels the first dialog without running A. The second dialog then carries whatever listener its own call passed, or none. I am not clearing `circledialog` inside the cancel path, because that would change what `CancelCircleDialog()` leaves behind for callers that rely on the current behaviour.

A test should check four things. A back press, or `cancel()` on the shown dialog, runs the listener exactly once. `DissmissCircleDialog()` never runs it. Showing a second dialog does not run the first dialog's listener. The two-argument overload still produces a dialog that is cancelable by back but not by an outside touch. Passing `null` explicitly should behave the same as the old call.

@@ -329,17 +329,41 @@
 	 *            that said in the dialog
 	 */
 	public static void showCircleDialog(Context context, String message) {
+		showCircleDialog(context, message, null);
+	}
+
+	/**
+	 * <p>
+	 * Title: showCircleDialog
+	 * </p>
+	 * <p>
+	 * Description: show the default circle dialog and report when it is
+	 * cancelled, for example by the back key
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context that show the dialog
+	 * @param message
+	 *            that said in the dialog
+	 * @param cancelListener
+	 *            called when the dialog is cancelled, may be null
+	 */
+	public static void showCircleDialog(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Only one dialog is kept in the static field. Any previous one is cancelled before the
-		// new one replaces it.
+		// new one replaces it. Its listener is dropped first, so being replaced is not reported
+		// as a cancel.
 		if (circledialog != null) {
+			circledialog.setOnCancelListener(null);
 			circledialog.cancel();
 		}
 		circledialog = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
 		circledialog.setMessage(message);
-		// Touching outside never closes it, but the back key does.
+		// Touching outside never closes it, but the back key does and then runs cancelListener.
 		circledialog.setCanceledOnTouchOutside(false);
 		circledialog.setCancelable(true);
 		circledialog.setIndeterminate(false);
+		circledialog.setOnCancelListener(cancelListener);
 		circledialog.show();
 	}
 
@@ -353,6 +377,7 @@
 	 */
 	public static void DissmissCircleDialog() {
 		// Acts only on this class's dialog. A dialog opened through BaseActivity is left alone.
+		// dismiss() does not run the cancel listener given to showCircleDialog.
 		if (circledialog != null) {
 			circledialog.dismiss();
 			circledialog = null;// 不再留着界面的 context
@@ -368,6 +393,7 @@
 	 * </p>
 	 */
 	public static void CancelCircleDialog() {
+		// cancel() runs the cancel listener given to showCircleDialog, as the back key would.
 		if (circledialog != null) {
 			circledialog.cancel();
 		}
